On the verification-code login screen, the code is not tied to the account it was sent to. If the user asks for a code and then corrects the phone number, the old code stays in the code field and the countdown keeps running. The screen will send the new account with a code that belongs to a different number, and the user cannot request a code for the corrected number until the countdown ends. Changing the account should drop the old code and end the countdown. That binding should also survive the fragment being recreated.

Today one anonymous click listener handles login, getVerCode and pwdLogin. The getVerCode branch validates the account field, marks the getVerCode view as selected while a request is in flight, and calls sendSmsCode with the account text read at that moment. When the reply comes back with code 200 it calls triggerCountDown. Nothing remembers which account the code went to. Once the countdown is running, the only things that touch it are the timer itself and onDestroy, which cancels it.

That causes a concrete gap. Say the user types 13800000000, taps getVerCode, gets a 200 reply, and the countdown starts. Then they notice a typo and change the account to 13900000000. Under the present lines the countdown keeps running against the getVerCode view, so they cannot request a code for the new number. The code field still holds whatever they typed for the old number. Tapping login hands 13900000000 together with that stale code to the ResultListener, and the server will reject it. The user's only way out is to wait for the countdown to finish.

What I want is simple. A code that came back successfully belongs to the account it was requested for. If the account field is edited away from that value, the binding is dropped, the code field is emptied, and the countdown is ended so a fresh request is possible. I will keep the bound account in a new field, codeAccount. It is null whenever no code is bound, so editing the account before any code has been sent changes nothing.

The natural place to notice the edit is a TextWatcher on accountEdit. Checking only at login time would leave the countdown blocking the getVerCode view until the user pressed login. It would also need a new message string, and I want to keep this to the resources the screen already uses. With the watcher, the code field is already empty by the time the user presses login with a changed account. CommonUtils.validateFields is then probably the thing that refuses to call the listener, since it already guards the code field.

Ending the countdown needs care, because the timer comes from CommonUtils.startCountdown and I do not control what it shows. I will cancel it and then call its onFinish myself. onFinish is what the timer runs when it reaches zero, so it should probably put the getVerCode view back into its idle, tappable state. Any hand-written reset of the view's text or enabled flag could disagree with what that helper does. Before stopping it, I set countDownTimer back to null. The existing onDestroy check still works with that, since it only cancels when the field is non-null, and the field already starts out null. The field comment says it stays null until a 200 reply, so that needs mending to mention that ending the countdown clears it again.

The in-flight case matters too. A request may be pending when the user edits the account. The watcher only resets when codeAccount is set, so a pending first request would otherwise bind to the wrong number when its reply arrives. To close that gap, the request captures the account string in a final local before calling sendSmsCode. On a 200 reply it compares that string with the current account field. Only when they still match does it set codeAccount and start the countdown. If they differ, the server's message is still shown as before, but nothing is bound and no countdown starts, so the user can immediately request a code for the number now in the field.

Both the capture and the reply logic live in the getVerCode branch, which is already the deepest part of the listener. I will move that branch into its own method, requestVerCode, which takes the getVerCode view. The listener's branch shrinks to a single call. The moved body keeps everything else as it is: the focus move to verCodeEdit, the account validation, the click_fast toast when the view is already selected, the fixed "86" and "register_finish" arguments, the early return when the view cache no longer yields getVerCode, and the load_fail toast for a missing entity. The two trailing return statements in the old branch disappear. They did nothing beyond what falling out of the if/else chain already does.

The reset itself goes into a small method. It clears codeAccount, stops the countdown, and empties the code field. To empty the field I clear the Editable returned by getText() when it is non-null, rather than assigning a new text. That leaves the EditText's own state handling alone.

Recreation is the remaining edge. EditText views save their own text, so after a configuration change the account and the code would both come back. The binding would not, because codeAccount would be null in the new instance, and a later edit of the restored account would leave the stale code in place again. So I save codeAccount in onSaveInstanceState. At the start of initView I read it back, but only when savedInstanceState is non-null. When the view is rebuilt on the same instance, for example from the back stack, the field is still set and must not be wiped.

The watcher is attached in initView after the click listeners. BaseFragment probably calls initView from view creation, before the EditText restores its text. So the restored account may arrive through afterTextChanged. It then equals the restored codeAccount, and nothing resets. The countdown is not restored across recreation; that is unchanged.

Some things stay exactly as they are. The setLoginParams contract, loginType and the pwdLogin switch are untouched, as is the login branch with its four arguments. The same goes for the static accessors that PhoneRegisterCountDownTimerRef uses for get and set. The fragment is created the same way in both frame activities, so their calls keep working. The header comment's line about getVerCode starting a countdown on success needs a small correction, since success now also requires the account to be unchanged.

Once the countdown finishes naturally, the binding stays in place, because the code is still valid for that account. A new 200 reply for the same account simply rebinds it. If the user edits the account and then types the original number back, nothing is restored. The binding was already dropped on the first edit, and they are expected to request a fresh code. That seems the honest behaviour, since the field was visibly cleared.

A test should pin down several things. After a 200 reply for account A, changing the account field to B empties verCodeEdit, sets countDownTimer to null, and leaves codeAccount null. Changing the account before any successful reply leaves the code field alone. A 200 reply that arrives after the account has changed shows the message but starts no countdown. And codeAccount round-trips through the saved-state bundle into a new instance's initView.

@@ -3,7 +3,8 @@
  * setLoginParams stores a result listener and a login type, which is a string resource id.
  * initView shows that id as text on the pwdLogin button, and the same id decides which activity
  * that button opens. One click listener serves three views: login hands the field texts to the
- * listener, getVerCode requests a code and starts a countdown on success, and pwdLogin switches
+ * listener, getVerCode requests a code and starts a countdown on success while the account is
+ * unchanged, binding the code to that account until the account field is edited, and pwdLogin switches
  * screens and finishes the host activity. Views come from findCachedView, whose cache
  * onDestroyView clears, and onDestroy cancels any running countdown.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,9 +56,16 @@
     public ResultListener loginCallback;
     /**
      * Stays null until an SMS request returns code 200, so it may remain unset for the fragment's
-     * whole life.
+     * whole life; stopCountDown sets it back to null when the account changes.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The account the current verification code was sent to; null while no code is bound, so
+     * editing the account field only resets the code flow when this is set.
+     */
+    public String codeAccount;
+
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
 
     // Static accessors used by the listeners below; uninitialized late fields throw.
     public static final CountDownTimer getCountDownTimer(LoginFragment2 fragment) {
@@ -107,6 +117,11 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated fragment gets its binding back; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
         // Branches by comparing the clicked view with the cached login, getVerCode and pwdLogin
         // views; a click on any other view does nothing.
         View.OnClickListener itemClick = new View.OnClickListener() {
@@ -134,51 +149,7 @@
                 } else {
                     AppCompatTextView verCodeView = (AppCompatTextView) LoginFragment2.this.findCachedView(R.id.getVerCode);
                     if (Intrinsics.areEqual(view, verCodeView)) {
-                        ((AppCompatEditText) LoginFragment2.this.findCachedView(R.id.verCodeEdit)).requestFocus();
-                        // Focus moves to the code field first, and the request goes out only if
-                        // the account field passes validation.
-                        if (CommonUtils.validateFields((AppCompatEditText) LoginFragment2.this.findCachedView(R.id.accountEdit))) {
-                            Intrinsics.checkNotNullExpressionValue(verCodeView, "getVerCode");
-                            // Selected while a code request is still pending
-                            if (verCodeView.isSelected()) {
-                                ToastUnits.INSTANCE.showShortResToast(R.string.click_fast, ToastUnits.ShowType.Basics, null);
-                                return;
-                            }
-                            // Selected marks a request in flight, so a second tap before the reply
-                            // shows click_fast instead of sending again; the reply clears it
-                            // whatever the outcome.
-                            verCodeView.setSelected(true);
-                            // The account is sent with "86" and "register_finish" as fixed
-                            // arguments.
-                            CoreEngineKt.Companion.getInstance().sendSmsCode(String.valueOf(((AppCompatEditText) LoginFragment2.this.findCachedView(R.id.accountEdit)).getText()), "86", "register_finish", new ResultCallback<BasicsEntity>() {
-
-                                @Override
-                                public void onResult(BasicsEntity basicsEntity) {
-                                    TextView textView = (AppCompatTextView) LoginFragment2.this.findCachedView(R.id.getVerCode);
-                                    // After onDestroyView the cache is empty and getView is null,
-                                    // so a late reply finds no view and stops here.
-                                    if (textView == null) {
-                                        return;
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(textView, "getVerCode");
-                                    textView.setSelected(false);
-                                    if (basicsEntity != null) {
-                                        ToastUnits.INSTANCE.showShortToast(basicsEntity.getMsg(), ToastUnits.ShowType.Basics, null);
-                                        // The server message is shown either way, but only code
-                                        // 200 starts the countdown.
-                                        if (basicsEntity.getCode() == 200) {
-                                            LoginFragment2.triggerCountDown(LoginFragment2.this);
-                                        }
-                                    } else {
-                                        // With no reply entity, the load_fail string is shown
-                                        // instead of a server message.
-                                        ToastUnits.INSTANCE.showShortResToast(R.string.load_fail, ToastUnits.ShowType.Basics, null);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        return;
+                        LoginFragment2.this.requestVerCode(verCodeView);
                     } else if (Intrinsics.areEqual(view, (AppCompatButton) LoginFragment2.this.findCachedView(R.id.pwdLogin))) {
                         CommonUtils.hideKeyboard(LoginFragment2.this.requireActivity());
                         // The login type selects which screen to switch to
@@ -214,6 +185,25 @@
         ((AppCompatButton) findCachedView(R.id.login)).setOnClickListener(itemClick);
         ((AppCompatTextView) findCachedView(R.id.getVerCode)).setOnClickListener(itemClick);
         ((AppCompatButton) findCachedView(R.id.pwdLogin)).setOnClickListener(itemClick);
+        ((AppCompatEditText) findCachedView(R.id.accountEdit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the account away from the one the code was sent to unbinds the code,
+                // so the stale code is never sent with a different account.
+                String bound = LoginFragment2.this.codeAccount;
+                if (bound != null && !bound.equals(String.valueOf(s))) {
+                    LoginFragment2.this.resetVerCode();
+                }
+            }
+        });
         ((AppCompatButton) findCachedView(R.id.pwdLogin)).setText(loginType);
         // zgdlRadio starts checked each time the view is built.
         RadioButton appCompatRadioButton = (AppCompatRadioButton) findCachedView(R.id.zgdlRadio);
@@ -233,6 +223,89 @@
         CountDownTimer timer = CommonUtils.startCountdown(requireContext(), ProjectApplication.Companion.getMaxCount(), (AppCompatTextView) findCachedView(R.id.getVerCode));
         Intrinsics.checkNotNullExpressionValue(timer, "ToolsUtils.CountDownTime\u2026honeCodeTime, getVerCode)");
         countDownTimer = timer;
+    }
+
+    /**
+     * Cancels a running countdown and runs its own end-of-count handling, which hands the
+     * getVerCode view back for a new request; the field is null afterwards.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Drops the code bound to the previous account: the binding is cleared, the countdown ends
+     * and the code field is emptied.
+     */
+    public final void resetVerCode() {
+        codeAccount = null;
+        stopCountDown();
+        AppCompatEditText verCodeEdit = (AppCompatEditText) findCachedView(R.id.verCodeEdit);
+        if (verCodeEdit != null) {
+            Editable code = verCodeEdit.getText();
+            if (code != null) {
+                code.clear();
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the account in the field. A 200 reply binds the code to that account
+     * and starts the countdown, but only if the field still holds the same account.
+     */
+    public final void requestVerCode(AppCompatTextView verCodeView) {
+        ((AppCompatEditText) findCachedView(R.id.verCodeEdit)).requestFocus();
+        // Focus moves to the code field first, and the request goes out only if the account
+        // field passes validation.
+        if (!CommonUtils.validateFields((AppCompatEditText) findCachedView(R.id.accountEdit))) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(verCodeView, "getVerCode");
+        // Selected while a code request is still pending
+        if (verCodeView.isSelected()) {
+            ToastUnits.INSTANCE.showShortResToast(R.string.click_fast, ToastUnits.ShowType.Basics, null);
+            return;
+        }
+        // Selected marks a request in flight, so a second tap before the reply shows click_fast
+        // instead of sending again; the reply clears it whatever the outcome.
+        verCodeView.setSelected(true);
+        final String requestedAccount = String.valueOf(((AppCompatEditText) findCachedView(R.id.accountEdit)).getText());
+        // The account is sent with "86" and "register_finish" as fixed arguments.
+        CoreEngineKt.Companion.getInstance().sendSmsCode(requestedAccount, "86", "register_finish", new ResultCallback<BasicsEntity>() {
+
+            @Override
+            public void onResult(BasicsEntity basicsEntity) {
+                TextView textView = (AppCompatTextView) LoginFragment2.this.findCachedView(R.id.getVerCode);
+                // After onDestroyView the cache is empty and getView is null, so a late reply
+                // finds no view and stops here.
+                if (textView == null) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(textView, "getVerCode");
+                textView.setSelected(false);
+                if (basicsEntity != null) {
+                    ToastUnits.INSTANCE.showShortToast(basicsEntity.getMsg(), ToastUnits.ShowType.Basics, null);
+                    // The server message is shown either way, but only code 200 for an account
+                    // that is still in the field binds the code and starts the countdown.
+                    if (basicsEntity.getCode() == 200) {
+                        AppCompatEditText accountEdit = (AppCompatEditText) LoginFragment2.this.findCachedView(R.id.accountEdit);
+                        if (accountEdit != null && requestedAccount.equals(String.valueOf(accountEdit.getText()))) {
+                            LoginFragment2.this.codeAccount = requestedAccount;
+                            LoginFragment2.triggerCountDown(LoginFragment2.this);
+                        }
+                    }
+                } else {
+                    // With no reply entity, the load_fail string is shown instead of a server
+                    // message.
+                    ToastUnits.INSTANCE.showShortResToast(R.string.load_fail, ToastUnits.ShowType.Basics, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -271,6 +344,16 @@
         return view;
     }
 
+    /**
+     * Keeps the code's account binding across recreation, since the account and code fields
+     * restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
